The About, Privacy and Disclaimer links on the settings screen do nothing at all when the device is offline. The tap is swallowed, no page opens and nothing tells the user why, so the links simply look broken. Tapping one of these while offline should say that the page needs a connection and let the user try again without finding the link a second time. Retrying while still offline should say so instead of failing silently. Cancelling should drop the request. A rotation while this prompt is up should not lose it.

Today every info link ends in openPage. The About, Privacy and Disclaimer views call openOption with 2, 4 and 5, openOption picks the matching feed url, and openPage first checks AppUtils.isNetworkAvailable. When that check fails, the method returns at once, and the comment above the check says so plainly: the page is not opened and the user is not told. Nothing else records that a page was wanted. openOption still sets lastOption to the number it was given, but that is only a number. It does not keep the url, and nothing acts on it later.

Here is a concrete case. The user taps About with airplane mode on. onClick calls openOption(2), lastOption becomes 2, url becomes the about feed address, and openPage returns at the network check. The screen does not change. If the user then turns the network on and comes back, they have to find and tap About again, and nothing told them that the connection was the problem in the first place.

I want the offline branch of openPage to remember the url it was asked for and show a dialog. The dialog says the page needs a connection and offers Retry and Cancel. I keep the remembered url in a field, pendingPageUrl, which is null when nothing is waiting. openPage sets it in the offline branch and clears it on the online path just before it navigates, so a page that finally opens leaves nothing behind.

The weak spot is Retry. A plain positive button on an AlertDialog dismisses the dialog as soon as it is clicked. Retrying while still offline would then close the prompt, and we would be back to the same silent failure. So I register the positive button with a null listener. In an OnShowListener I then replace the button's own View click listener, and that replacement does not dismiss. The new handler, retryPendingPage, checks the network again. If it is still down, it shows a short toast saying the device is still offline and leaves the dialog up. If the network is back, it copies the url, dismisses the dialog and calls openPage with that url, and openPage then goes through the normal path into PageViewActivity. If the connection drops again between the two checks, openPage simply shows the dialog once more, which is the correct outcome.

Cancel and the back key must both drop the request. The negative button's listener clears pendingPageUrl. Pressing back cancels the dialog and does not fire the negative button, so I also set an OnCancelListener that clears the url. I turn off cancel-on-touch-outside so that a stray tap next to the dialog does not throw the request away. Dismissing the dialog from code does not go through the cancel listener. That is why retryPendingPage can dismiss the dialog first and still hand the url over, and openPage then clears the field itself.

I could have shown a toast and stopped there. It is a single line, and it would already beat silence. But a toast gives no way to try again. And the file already builds its own AlertDialog for the developer sign-in, so a second builder next to showDeveloperDialog fits the way this screen is written. I keep the texts as inline literals, because the existing dialog and toasts in this class do the same.

I also considered rewriting the integer option routing in openOption into something richer that would carry the url. lastOption and its meaning, that it records the last number passed including numbers that open nothing, are package-visible and probably read by the activity test. Changing that would ripple outward for no gain. The url is only known inside openOption and openPage anyway, and openPage is where the network check sits, so the pending state belongs there. openOption, its numbering and its lastOption bookkeeping stay exactly as they are. Only its doc comment gains a sentence about what happens offline.

Rotation is the next case. The dialog is owned by the activity window. If the activity is recreated while the dialog is up, the dialog would leak and the request would vanish. I override onSaveInstanceState to store pendingPageUrl under a private key when it is set. In onRestoreInstanceState I read it back, and if it is not null I show the dialog again. I chose onRestoreInstanceState over hooking creation because it runs after BaseActivity has finished its own setup, which probably happens through initViews, initListeners and initData, so the activity is ready to host a dialog by then. I also add an onDestroy that dismisses the dialog before calling super. This avoids the leaked-window warning, and because onSaveInstanceState has already run by then, pendingPageUrl survives the trip. BaseActivity may well override onDestroy itself. Calling super keeps whatever it does.

Duplicate prompts need care too. showOfflineDialog returns early if the stored dialog is already showing. The dialog is modal, so the links underneath should not be reachable anyway, but the guard also covers the restore path and any programmatic call. dismissOfflineDialog dismisses only a showing dialog and always clears the reference, so it is safe to call from retry, from onDestroy, or with nothing open.

Here are the new lines with the earlier example. The user taps Privacy offline. openOption(4) sets lastOption to 4 and calls openPage with the privacy url. The network check fails, pendingPageUrl becomes the privacy url, and the "No internet connection" dialog appears. Tapping Retry while still offline shows the toast, and the dialog stays with pendingPageUrl unchanged. After the network returns, Retry dismisses the dialog and openPage passes the check. It sets pendingPageUrl to null and navigates with a bundle whose "url" is the privacy address, just as an online tap does today. Tapping Cancel at any point leaves pendingPageUrl null and the screen unchanged. Online taps behave exactly as before, apart from the extra assignment of null.

Nothing outside this class needs to change. No imports need to change either: AlertDialog, DialogInterface, Toast, View and Bundle are all imported already. The notification level rows never reach openPage, because openOption(1) goes to NotificationSettingActivity, so they are unaffected. The feedback, share and rate actions do not touch this path at all. The comment in openPage describes the old silent behaviour and has to be rewritten to match.

A test should pin down three things with the network reported unavailable. After clicking tv_about, a dialog is showing and lastOption is still 2. Clicking its positive button while still offline leaves the dialog showing. Clicking the negative button closes it without starting any activity. With the network reported available before Retry, the next started intent should target PageViewActivity and carry the about url. A recreate while the dialog is up should bring the dialog back, and a recreate after a successful open should not.

@@ -3,8 +3,10 @@
  * open the per-level screen, info pages, a feedback email, and share and rate actions. Levels are
  * reloaded in every onResume, so returning from NotificationSettingActivity shows the priority
  * just set there. Row taps and info links go through openOption, which maps an option number to a
- * destination. Repeated title taps can open a developer sign-in dialog that is checked against
- * stored preferences.
+ * destination. Info pages need a connection: when one is requested offline, a dialog says so and
+ * offers a retry, and the request survives a configuration change until it opens or is cancelled.
+ * Repeated title taps can open a developer sign-in dialog that is checked against stored
+ * preferences.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.settings;
 
@@ -56,6 +58,20 @@
      * Last number given to openOption, including numbers that open nothing.
      */
     int lastOption = 0;
+
+    private static final String KEY_PENDING_PAGE_URL = "pending_page_url";
+
+    /**
+     * Url of an info page that was requested while offline and is waiting for the user to retry
+     * or cancel. Null when nothing is waiting.
+     */
+    String pendingPageUrl;
+
+    /**
+     * The dialog shown while pendingPageUrl is waiting, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
     private void setLastOption(int option) {
         lastOption = option;
@@ -91,6 +107,50 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Tells the user that the requested page needs a connection. Retry checks the network again
+     * and opens pendingPageUrl once it is available; while still offline the dialog stays open and
+     * a toast says so. Cancel, or backing out of the dialog, drops the pending page.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("This page needs an internet connection. Connect and try again.")
+                // The real Retry handler is set once the dialog is shown, so that a failed retry
+                // does not close the dialog.
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int id) {
+                        pendingPageUrl = null;
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingPageUrl = null;
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingPage();
+                    }
+                });
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
     RecyclerView recyclerNotification;
     LinearLayoutManager layoutManager;
     NotificationSettingAdapter adapter;
@@ -128,7 +188,8 @@
     /**
      * Option numbers: 0 does nothing, 1 opens the per-level screen for selectedLevel, 2 is about,
      * 4 is privacy and 5 is disclaimer. Any other number, 3 included, returns without opening
-     * anything. Only 2, 4 and 5 reach openPage.
+     * anything. Only 2, 4 and 5 reach openPage, which offers a retry dialog instead of opening
+     * the page while the device is offline.
      */
     private void openOption(int option) {
         final String url;
@@ -165,13 +226,39 @@
     }
 
     private void openPage(String url) {
-        // With no network the page is not opened and the user is not told.
+        // With no network the page is kept as pending and the user is offered a retry.
         if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
+            pendingPageUrl = url;
+            showOfflineDialog();
+            return;
+        }
+        pendingPageUrl = null;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         navigateToWithExtras(this, PageViewActivity.class, bundle, false, false);
+    }
+
+    private void retryPendingPage() {
+        if (pendingPageUrl == null) {
+            dismissOfflineDialog();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Still offline. Please check your connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = pendingPageUrl;
+        dismissOfflineDialog();
+        openPage(url);
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
     }
 
     @Override
@@ -264,6 +351,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageUrl != null) {
+            outState.putString(KEY_PENDING_PAGE_URL, pendingPageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page that was waiting before the activity was recreated gets its dialog back.
+        pendingPageUrl = savedInstanceState.getString(KEY_PENDING_PAGE_URL);
+        if (pendingPageUrl != null) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds a feedback email with device and app details placed under a separator line.
      * ACTION_SENDTO with a bare mailto: URI limits the choice to email apps.
